When a push's custom payload is parsed, only the "action" and "data" params reach the push's custom info and every other param is thrown away. Handlers that need an extra value sent with the push have no way to read it short of parsing the raw custom string again. The custom info should keep all parsed params and let callers look any of them up by key.

Today getCustomInfo parses custom through PushResInfo.parse and, when params come back, builds a CustomInfo holding only params.get("action") and params.get("data"). The rest of the map goes out of scope once the method returns. CustomInfo is what gets handed on, for instance to PushCustomInfoHandler.handle, so a handler only ever sees those two strings. Say parsing yields {action=open, data=42, campaign=spring}. Today the CustomInfo carries action "open" and data "42", and "spring" cannot be reached. After the change, getParam("campaign") returns "spring" and getParams() returns all three entries.

The fix belongs in CustomInfo, not in PushInfo. The parsed result is already cached in customInfo, and storing the full map beside action and data keeps one place of truth. I considered adding a dedicated field for each extra key a handler might want. That would mean a new change every time the server sends something new, and the generic map already exists at the moment CustomInfo is built. I also considered exposing the PushResInfo itself, but that ties callers to the parser's type. A plain Map<String, String> plus a getParam(key) convenience is enough, and Map and HashMap are already imported.

setParams stores a copy of the map it is given, so later changes to the parser's map do not leak into the cached CustomInfo. It keeps null as null, so a CustomInfo built by hand, as the local notification path does with new PushInfo.CustomInfo(), reports no params instead of an empty map. getParam handles that null case and returns null, the same answer as for a missing key. That way callers can use getParam without a null check, whichever way the CustomInfo was made. action and data stay as they are and are still filled the same way, so existing callers of getAction and getData get exactly what they get today. The params map also holds "action" and "data", since it is the whole parsed map. The doc comment says so to avoid surprises. notificationId is untouched, and its comment stays true.

A CustomInfo injected with setCustomInfo skips parsing entirely, as before, so its params are whatever the caller set, probably nothing. When custom is empty or parsing yields no params, customInfo stays null just as now.

A test should parse a custom value whose params include an extra key and check three things: getParam on that key returns the value, getParam on an absent key returns null, and getAction and getData are unchanged. It should also check that a freshly constructed CustomInfo returns null from both getParams and getParam.

@@ -100,6 +100,7 @@
                 customInfo = new CustomInfo();
                 customInfo.setAction(params.get("action"));
                 customInfo.setData(params.get("data"));
+                customInfo.setParams(params);
             }
         }
         return customInfo;
@@ -137,6 +138,11 @@
          * Left at 0 unless a caller sets it; getCustomInfo never fills it.
          */
         private int notificationId;
+        /**
+         * Every param parsed from custom, including action and data; null when this CustomInfo was
+         * built by a caller and no params were set.
+         */
+        private Map<String, String> params;
 
         public String getAction() {
             return action;
@@ -161,6 +167,21 @@
         public void setNotificationId(int notificationId) {
             this.notificationId = notificationId;
         }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the param with the given key, or null when it is absent or no params were set.
+         */
+        public String getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
+
+        public void setParams(Map<String, String> params) {
+            this.params = params == null ? null : new HashMap<>(params);
+        }
     }
 
 }
